When someone taps an action inside a sheet, the sheet is cut off at once instead of sliding away like a dismissed sheet. If the action presents another sheet, the new document is swapped into the sheet already on screen and takes over its state.

The sheet should slide out of view first, with its action handled once it is gone. A sheet presented from a sheet should open afresh, even when it presents the same thing again. The first action tapped must be delivered exactly once, even if the slide is interrupted, and further taps during the slide should be ignored.

The weakness is in how a sheet ends when the user picks something in it. The `onEffect` lambda in `ModalSheet` calls `onDismiss()` and then `onAction(action)` in the same call. In `OysterEmbedView` that `onDismiss` sets `pendingSheet` to null, so the next recomposition drops the whole `ModalBottomSheet`. Nothing on this path touches `sheetState`, so no exit animation can run.

The second symptom comes from the same two calls. If the chosen action is a sheet `Present`, `pendingSheet` goes to null and straight on to the new action before any recomposition happens. Compose only sees the final value, and `ModalSheet` is called from the same position as before. Everything remembered inside it therefore survives, including the `sheetState` when `isFullHeight` is unchanged, and probably the scroll position as well. The user sees content change inside a sheet that never closed.

Take a `FULL_SHEET` document A on screen, with a button that presents document B, also `FULL_SHEET`. Under the present lines the tap sets `pendingSheet` to null and then to B, and one recomposition passes B's document to the existing sheet. Under the new lines the tap stores B's action in `closingAction`, the sheet hides, and only then does `pendingSheet` become B. `sheetOpening` goes from 1 to 2, so B gets its own sheet with its own state.

An action that is not a `Present` is simpler. Today the sheet vanishes and the caller's `onAction` runs immediately. Afterwards the sheet slides out, `pendingSheet` becomes null, and the caller's `onAction` receives the same action. The caller notices only that the call comes later, by the length of the hide animation.

I considered forwarding the action immediately and letting the sheet hide in parallel. That keeps the old timing, but it breaks the nested case: the new `Present` would land in `pendingSheet` while the old sheet is still sliding, and the late `onDismiss` would then clear it. It would also open a dialog over a moving sheet. Hiding first, then dismissing, then forwarding keeps the order of the present two calls and only puts the animation in front of them.

The animation makes fresh state a requirement and not just a nicety. After `hide()` the old `sheetState` is in its hidden position. As I understand `ModalBottomSheet`, it shows itself when it first receives a state object, so reusing the hidden one for B would probably leave B invisible. Wrapping the call in `key` gives each opening a new composition group and so a new `sheetState`.

The obvious key would be the action itself, but I do not trust its equality. If `EmbedAction.Present` compares by value, a sheet that presents the same document again would produce an equal key and keep the hidden state. A counter incremented in `handleAction` for every sheet `Present` avoids this question, because it identifies the opening and not its content. It needs no change for dialogs, since `pendingDialog` has its own branch.

To run the hide I use a `LaunchedEffect` keyed on `closingAction`. `hide()` is a suspending function, and the effect ties it to the sheet's own lifetime without a separate coroutine scope. `closingAction` also serves as the flag that the sheet is on its way out, so one piece of state answers both what was chosen and whether closing has begun.

Interruption is where a chosen action could get lost. A drag can cancel `hide()`, and a back press or a completed drag can trigger `onDismissRequest` during the slide. The `finally` block covers cancellation by calling `finishClosing()` regardless of how `hide()` ends. The `onDismissRequest` lambda calls the same function when an action is waiting, and falls back to plain `onDismiss()` when the user is simply closing the sheet.

With two routes to the same function, double delivery has to be ruled out. `finishClosing()` reads `closingAction`, clears it, and only then calls the dismiss and action callbacks. Whichever route arrives second finds null and does nothing. That matters beyond the duplicate action, because a second `onDismiss` could otherwise clear a sheet that the first delivery has just opened.

There is one more ordering risk: a sheet could be replaced from outside while it is still sliding, for instance by a `Present` from a dialog showing at the same time. Its effect is then cancelled, and its `finally` block runs after the replacement has been stored. For that reason `onDismiss` compares `sheetOpening` with the `opening` captured for that sheet and clears `pendingSheet` only when they match. The action chosen in the old sheet is still delivered, and the new sheet is not closed by its predecessor.

Further taps during the slide need a decision. Today two quick taps before recomposition would each call `onAction`. I keep the first and ignore the rest, because the sheet is visibly leaving and stacking a second action behind the first would surprise people. The null check in `onEffect` does this. The callbacks go through `rememberUpdatedState`, so an effect that began under an earlier recomposition still calls the latest `onDismiss` and `onAction`.

`ModalSheet` is a public composable, so it may have callers besides `OysterEmbedView`; that still has to be checked. Its parameters keep their names and types. A caller that puts a new document into the same call position right after `onDismiss` would need its own key, however, because the sheet is hidden by then. I state this in a comment above the function so the expectation is not left implicit.

A Compose UI test should tap an ordinary action in a sheet and assert that `onAction` has not run while the clock is held, and that it has run exactly once after the clock advances and the sheet is gone. A second test should present B from A with both in `FULL_SHEET` mode and check that B is displayed, then repeat it with a sheet that presents itself, which pins the counter against a key based on equality. A third should tap twice during the slide and expect only the first action. An interrupted slide deserves a case too: press back before the hide ends and expect one delivery.

@@ -2,8 +2,9 @@
  * Renders a document full-screen in a scrolling column and routes its actions. Present actions are
  * kept in two remembered states, one for a dialog document and one for a sheet action, and each
  * non-null one is composed as an EmbedOverlay or ModalSheet over the content. Nested surfaces get
- * the same handler, so a Present fired inside them opens at this level. Every other action reaches
- * the caller's onAction.
+ * the same handler, so a Present fired inside them opens at this level. A sheet slides out of view
+ * before the action chosen in it is handled. Every action other than Present reaches the caller's
+ * onAction.
  */
 package app.oyster.embed
 
@@ -23,9 +24,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,10 @@
     var pendingDialog by remember { mutableStateOf<ThemedColorHolder?>(null) }
     var pendingSheet by remember { mutableStateOf<EmbedAction.Present?>(null) }
 
+    // Counts sheet openings. It tells one opening from the next even when both present equal
+    // actions, so every sheet starts with its own state.
+    var sheetOpening by remember { mutableStateOf(0) }
+
     // Presentation actions open a nested dialog or sheet; all other actions go to the caller.
     val handleAction: (EmbedAction) -> Unit = remember(context, eventTracker, onAction) {
         { action ->
@@ -66,7 +74,10 @@
                 // or partial height is decided later from the same mode.
                 when (action.mode) {
                     EmbedAction.Mode.DIALOG -> pendingDialog = action.document
-                    else -> pendingSheet = action
+                    else -> {
+                        sheetOpening++
+                        pendingSheet = action
+                    }
                 }
             } else {
                 onAction(action)
@@ -98,16 +109,26 @@
             Spacer(modifier = Modifier.height(LocalBottomContentPadding.current))
         }
 
-        // Trace: a Present with FULL_SHEET mode fired inside a sheet first runs onDismiss, which
-        // sets pendingSheet to null, then handleAction sets it to the new action, so the sheet is
-        // replaced rather than left closed.
+        // Trace: a Present with FULL_SHEET mode fired inside a sheet first hides that sheet, then
+        // runs onDismiss, which sets pendingSheet to null, then handleAction sets it to the new
+        // action. No recomposition happens between the last two steps, so the key is what makes
+        // the new sheet open afresh instead of inheriting the hidden state of the old one.
         pendingSheet?.let { sheetAction ->
-            ModalSheet(
-                embed = sheetAction.document,
-                onDismiss = { pendingSheet = null },
-                isFullHeight = EmbedAction.Mode.FULL_SHEET == sheetAction.mode,
-                onAction = handleAction
-            )
+            val opening = sheetOpening
+            key(opening) {
+                ModalSheet(
+                    embed = sheetAction.document,
+                    onDismiss = {
+                        // A sheet that was replaced while sliding away must not close its
+                        // successor.
+                        if (sheetOpening == opening) {
+                            pendingSheet = null
+                        }
+                    },
+                    isFullHeight = EmbedAction.Mode.FULL_SHEET == sheetAction.mode,
+                    onAction = handleAction
+                )
+            }
         }
 
         pendingDialog?.let { dialogEmbed ->
@@ -120,6 +141,9 @@
     }
 }
 
+// An action chosen in the sheet hides it first; onDismiss and then onAction run once it is gone.
+// The sheet stays hidden after that, so a caller that shows another document from the same place
+// has to wrap each opening in its own key.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalSheet(
@@ -134,9 +158,42 @@
     // Full-height sheets skip the partially expanded stop and open fully; other sheets may rest
     // half open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isFullHeight)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // The action chosen in this sheet, held while the sheet slides out of view.
+    var closingAction by remember { mutableStateOf<EmbedAction?>(null) }
+
+    // Clears the held action before delivering it, so a second call does nothing.
+    val finishClosing: () -> Unit = {
+        val action = closingAction
+        if (action != null) {
+            closingAction = null
+            currentOnDismiss()
+            currentOnAction(action)
+        }
+    }
+
+    LaunchedEffect(closingAction) {
+        if (closingAction != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag or a removal of the sheet can cancel hide(); the action still counts.
+                finishClosing()
+            }
+        }
+    }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A dismissal during the slide completes the chosen action instead of losing it.
+            if (closingAction != null) {
+                finishClosing()
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
         containerColor = containerColor,
@@ -153,8 +210,10 @@
                 document = embed,
                 theme = oysterTheme,
                 onEffect = { action ->
-                    onDismiss()
-                    onAction(action)
+                    // Only the first action counts; taps during the slide are ignored.
+                    if (closingAction == null) {
+                        closingAction = action
+                    }
                 },
                 resolveExternal = EmbedContent::resolve
             )
